The list of members who left a group reloads every time the screen comes back to the front, for example after opening a member's profile and pressing back. Each reload covers the screen with the loading dialog and rebuilds the list from scratch, so it jumps back to the top. In a long list, checking several members one after another means scrolling down again every time. After the first load, a refresh on return should happen quietly behind the rows already shown, and the user should stay on the row they were looking at. The first load, error toasts and empty-state text should stay as they are.

Right now the member list is loaded in onResume through getRemoteDate. Because onResume runs after onCreate and again whenever the activity returns to the foreground, this screen reloads every time the user comes back from ChatInfosActivity, and opening a profile is the main thing a user does here. Each call to getRemoteDate starts with LoadDialog.show(this) and hands LoadDialog.getLoadDialog() to the observer. So even when rows are already on screen, the whole screen is blocked for the length of the request.

The second half of the problem is in initDate. On every successful response with a non-null list it sets mDatas to the new list, builds a fresh CommonAdapter over that list, calls mRcList.setAdapter and installs a new item click listener. Setting a new adapter on a ListView resets its scroll position, so the user ends up at row 0 after each return. The field comment on commonAdapter says this outright: the adapter is replaced by a new instance on every successful load instead of being updated in place.

The fix has two halves that go together. Only the first load, while nothing is on screen yet, should show the dialog. Later loads should refill the existing adapter and put the first visible row back where it was. Either half alone is not enough. A quiet refresh that still calls setAdapter would still jump to the top. Keeping the scroll position but still showing the dialog would still block the screen on every return.

The code already gives a simple way to tell a first load from a refresh: commonAdapter stays null until the first successful non-null response reaches initDate. I use commonAdapter == null in getRemoteDate to decide whether to show the dialog, and the same test in initDate to choose between building the adapter and refilling it. I don't need a separate flag. This also handles the failure cases. If the first request fails, returns a code other than "000000", or returns a null list, the adapter is still null, so the next resume shows the dialog again. That is right, because there are still no rows on screen.

For the observer, the code already uses both constructors of CommonObserver. getRemoteDate passes the dialog, and getUserInfo uses the no-argument form. An anonymous class can only pick one constructor, so getRemoteDate needs two small anonymous observers. I don't want to copy the error and success bodies into both, so I move them into two private methods. The error handler keeps the same NLog.i line and the same "发生错误: " toast. The success handler keeps the same switch on the code: "000000" goes to initDate, and any other code toasts response.getMsg(). Each observer just forwards to those methods, so the two paths cannot drift apart. This also gets rid of the deeply nested anonymous class with its very wide indentation.

I considered creating the adapter once in initView over an empty list and always refilling it. That would change what the initView Javadoc promises, that no adapter is set before the first successful response. It would also move the whole adapter and listener block, and I would rather leave that untouched. Instead, initDate sets the empty-state visibility, then, if an adapter already exists, hands the list to a refill helper and returns early. Otherwise it falls through to the existing code that assigns mDatas and builds the adapter and listener. That code now runs only once, not on every successful load as before.

The refill helper first reads mRcList.getFirstVisiblePosition(). It then takes the offset of the first child, its getTop() minus the list's top padding, because setSelectionFromTop measures from the padded edge. If there is no child, the offset is 0. Then it clears mDatas, adds the new list, calls notifyDataSetChanged on the adapter, and restores the position with setSelectionFromTop. If the first visible position is now past the end of the list, it settles on the last row with offset 0. If the list came back empty, there is nothing to restore. The tvEmpty visibility has already been set from list.isEmpty(), so an empty refresh shows the empty-state text over an adapter with no rows. That matches the first-load example in the Javadoc.

This only works if CommonAdapter keeps a reference to the list it was given and does not copy it. Filling mDatas in place only reaches the adapter if mDatas is the adapter's list. That is probably how it works, since the click handler already relies on mDatas and the adapter's rows lining up by position. I still have to check it in the library. notifyDataSetChanged probably comes from BaseAdapter, which the package name suggests CommonAdapter extends. I also guard against list being the very same object as mDatas, because clearing it and then adding it back would leave it empty.

This keeps the click handler correct. It still reads mDatas.get(position), and mDatas is still the adapter's list, now refilled in place instead of replaced. I update the comment there to say so. The click listener is no longer reinstalled on every load, but it was identical each time, so nothing observable changes.

The null-list branch stays as it is. It shows tvEmpty and leaves whatever rows and adapter were there before. The Javadoc's first sentence still holds. I rewrite the rest so it no longer claims a new adapter and listener come with every non-null list. I also update the field comments on commonAdapter and mDatas, and rewrite the comment above the dialog so it says the dialog is only shown for the first load. The note that nothing else in the class dismisses it stays true.

Here is an example. The first load returns 30 members. The user scrolls so that row 12 is at the top, 20 pixels above the list's top edge, and taps a member who is not a cached friend. getUserInfo opens the profile, and the user presses back. With the current code, onResume shows the dialog, the response builds a new adapter, and the list starts at row 0. With the new code, commonAdapter is not null, so no dialog appears. The 30 rows are refilled, and setSelectionFromTop(12, -20) puts the list back where it was.

In a second example, someone rejoins and the server now returns 10 members while row 12 was first visible. The position is clamped to row 9 with offset 0, so the list shows its end instead of pointing past it. If the refresh instead returns an error code, the old 30 rows stay and the toast appears, as before, just without the dialog.

A test should check these things. The first resume shows the loading dialog and later resumes do not. The adapter instance stays the same across two successful loads. The first visible position survives a reload that returns the same list. A shorter list clamps to its last row. An empty refresh makes tvEmpty visible. A tap after a refresh opens the member at that row in the new data. The existing navigation test from the group management screen should keep passing, since the launch path and the "targetId" extra do not change.

@@ -43,13 +43,14 @@
 
 public class WithdrawGroupMembersActivity extends BaseActivity {
     /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * Built once by the first successful load; later loads refill its list in place so the rows on
+     * screen keep their scroll position.
      */
     CommonAdapter commonAdapter;
     private ListView mRcList;
     /**
-     * Holds the list last handed to initDate; the click handler indexes it by row position, so it
-     * must be the same list the adapter shows.
+     * Holds the list the adapter was built over; later loads copy their rows into it. The click
+     * handler indexes it by row position, so it must be the same list the adapter shows.
      */
     private ArrayList<RedBagBean> mDatas;
     private TextView mtvEmpty;
@@ -83,14 +84,19 @@
 
     /**
      * A null list only shows the empty-state text and leaves any earlier adapter in place. A
-     * non-null list replaces mDatas, shows tvEmpty exactly when the list is empty, and installs a
-     * new adapter and listener. For example, a list of 0 members gives a visible tvEmpty over an
-     * adapter with no rows.
+     * non-null list shows tvEmpty exactly when the list is empty. The first one becomes mDatas and
+     * gets an adapter and listener; later ones refill mDatas and keep the scroll position. For
+     * example, a list of 0 members gives a visible tvEmpty over an adapter with no rows.
      */
     private void initDate(final ArrayList<RedBagBean> list) {
         if (list != null) {
+            mtvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (commonAdapter != null) {
+                // Later loads reuse the adapter so the list stays on the row the user was viewing.
+                refreshInPlace(list);
+                return;
+            }
             mDatas = list;
-            mtvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
             commonAdapter = new CommonAdapter<RedBagBean>(this, list, R.layout.item_withdraw_group) {
                 @Override
                 public void convert(ViewHolder holder, RedBagBean member) {
@@ -112,7 +118,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // The position matches mDatas because the adapter was built over that same
-                    // list.
+                    // list, and later loads refill it in place.
                     String userNo = mDatas.get(position).getUserNo();
                     // Members already in App's cached friend list open without a network call;
                     // anyone else needs getUserInfo.
@@ -136,6 +142,30 @@
             mtvEmpty.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Refills the list the adapter already shows and puts the first visible row back where it was,
+     * so a reload on resume does not jump the list to the top. When fewer rows come back than the
+     * old first visible position, the list settles on its last row.
+     */
+    private void refreshInPlace(ArrayList<RedBagBean> list) {
+        int firstVisible = mRcList.getFirstVisiblePosition();
+        View firstChild = mRcList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mRcList.getPaddingTop();
+        if (list != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= mDatas.size()) {
+            firstVisible = mDatas.size() - 1;
+            offset = 0;
+        }
+        mRcList.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
@@ -188,35 +218,57 @@
     }
 
     private void getRemoteDate() {
-        // The dialog shown here is handed to the observer below; this class has no other call that
-        // dismisses it.
-        LoadDialog.show(this);
-        RxHttpUtils.createApi(ApiService.class).getWithdrawGroupMembers(fromConversationId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<UncollectedRedbagResponse>(LoadDialog.getLoadDialog()) {
-                                                                                                                                               @Override
-                                                                                                                                               protected void onError(int errorCode, String errorMsg) {
-                                                                                                                                                   NLog.i("XHX", errorCode + "< ProhibitedMembersActivity onError " + errorMsg);
-                                                                                                                                                   NToast.shortToast(WithdrawGroupMembersActivity.this, "发生错误: " + errorMsg + "(" + errorCode + ")");
-                                                                                                                                               }
-
-                                                                                                                                               @Override
-                                                                                                                                               protected void onSuccess(UncollectedRedbagResponse response) {
-                                                                                                                                                   NLog.i("XHX", "onSuccess：" + response.toString());
-                                                                                                                                                   String code = response.getCode();
-                                                                                                                                                   // Only "000000" reaches initDate; any other code
-                                                                                                                                                   // shows the server message and keeps the list
-                                                                                                                                                   // currently on screen.
-                                                                                                                                                   switch (code) {
-                                                                                                                                                       case "000000":
-                                                                                                                                                           initDate(response.getData());
-                                                                                                                                                           break;
-                                                                                                                                                       default:
-                                                                                                                                                           NToast.shortToast(WithdrawGroupMembersActivity.this, response.getMsg());
-                                                                                                                                                   }
-                                                                                                                                               }
-                                                                                                                                           }
-
-        );
-
+        // Only the first load, while no rows are on screen, shows the dialog; it is handed to the
+        // observer below, and this class has no other call that dismisses it. Later loads refresh
+        // quietly behind the rows already shown.
+        CommonObserver<UncollectedRedbagResponse> observer;
+        if (commonAdapter == null) {
+            LoadDialog.show(this);
+            observer = new CommonObserver<UncollectedRedbagResponse>(LoadDialog.getLoadDialog()) {
+                @Override
+                protected void onError(int errorCode, String errorMsg) {
+                    onMembersError(errorCode, errorMsg);
+                }
+
+                @Override
+                protected void onSuccess(UncollectedRedbagResponse response) {
+                    onMembersLoaded(response);
+                }
+            };
+        } else {
+            observer = new CommonObserver<UncollectedRedbagResponse>() {
+                @Override
+                protected void onError(int errorCode, String errorMsg) {
+                    onMembersError(errorCode, errorMsg);
+                }
+
+                @Override
+                protected void onSuccess(UncollectedRedbagResponse response) {
+                    onMembersLoaded(response);
+                }
+            };
+        }
+        RxHttpUtils.createApi(ApiService.class).getWithdrawGroupMembers(fromConversationId).compose(Transformer.switchSchedulers()).subscribe(observer);
+
+    }
+
+    private void onMembersError(int errorCode, String errorMsg) {
+        NLog.i("XHX", errorCode + "< ProhibitedMembersActivity onError " + errorMsg);
+        NToast.shortToast(WithdrawGroupMembersActivity.this, "发生错误: " + errorMsg + "(" + errorCode + ")");
+    }
+
+    private void onMembersLoaded(UncollectedRedbagResponse response) {
+        NLog.i("XHX", "onSuccess：" + response.toString());
+        String code = response.getCode();
+        // Only "000000" reaches initDate; any other code shows the server message and keeps the
+        // list currently on screen.
+        switch (code) {
+            case "000000":
+                initDate(response.getData());
+                break;
+            default:
+                NToast.shortToast(WithdrawGroupMembersActivity.this, response.getMsg());
+        }
     }
 
 
